The nested Builder in GetOpenIdResult's concrete class is an empty shell. It holds a tracking set for assigned properties but has no way to set openId, read it back or produce a result. Code that wants to build a GetOpenIdResult by hand gets nothing from it. There is also no way to derive a modified copy of an existing result.

The builder should accept and report the openId and fail clearly when asked to build before openId is set. It should also be possible to start a builder from an existing result. Null must keep being rejected, as the constructor rejects it today.

Today the class can only be created in two ways. Gson fills it from the JSON key openId, and CREATOR rebuilds it from a Parcel through the private constructor that takes a Parcel. That constructor calls the private constructor taking a String, which throws NullPointerException with "Null openId" when given null. The nested Builder extends OpenIdResultBuilderBase and declares an assignedProperties BitSet, and that is all. Nothing sets the bit, nothing reads it, and nothing calls the outer constructor. The BitSet import exists only for a field that does no work.

The need follows from that. A test, a cache restore or any caller that wants a GetOpenIdResult without going through JSON or a Parcel has no path in. The outer constructors are private, and the Builder exposes nothing. The BitSet shows the intended design: an AutoValue-style builder that records which properties were assigned and refuses to build while a required one is missing. openId is the only property, so bit 0 stands for it.

I fill in the Builder in that style. It keeps a private String openId next to the BitSet and gets two package-private constructors. The first is empty. The second takes any GetOpenIdResult and copies its getOpenId through the setter. The setter openId(String) rejects null with the same "Null openId" text the outer constructor uses, stores the value, sets bit 0 and returns the builder for chaining. A getter getOpenId() on the builder returns the stored value, or throws IllegalStateException naming the property when bit 0 is clear. build() throws IllegalStateException with "Missing required properties: openId" when bit 0 is clear. Otherwise it returns new AutoParcelGson_GetOpenIdResult(openId). The outer null check therefore also stands behind equals and hashCode for every built instance.

I considered checking for null only in build() and letting the setter store anything. With that choice a null passed to the setter would surface far from the call that caused it, and the builder's getter would hand null back. Rejecting at the setter keeps the failure at its source. A null can never reach build(), because the only way to set the bit is through a setter that has already refused null. I also considered testing openId != null in build() instead of keeping the BitSet. The setter already forbids null, so the two tests would agree. The BitSet is already declared on the class, though, and using it keeps "unset" separate from the stored value and matches the design the field announces.

For copies I add a package-private toBuilder() on the outer class that returns new Builder(this). The instance stays immutable. A caller gets a builder pre-filled with the current openId, can replace it, and builds a fresh object. I deliberately do not add @Override to the new methods. I have no reason to think OpenIdResultBuilderBase or GetOpenIdResult declare them, and the Builder compiles today with an empty body, so the base class probably leaves nothing abstract for it to implement. That still has to be checked against the base class signatures. A same-named method with a different return type there would clash.

Two comments need to follow the change. The file header says the Parcel constructor routes through the null-checking constructor, and build() now does too, so the header says so. The Javadoc on the private String constructor explains why null is rejected. It gains a sentence that both the Parcel path and Builder.build pass through it. Neither comment becomes false otherwise. I also add a short Javadoc on the Builder saying a half-filled builder never yields an instance.

Now some example values. Today, new Builder() gives an object with one empty BitSet and no methods, so there is nothing to call. With the new lines, new Builder().openId("b").build() sets bit 0, stores "b" and returns an instance whose getOpenId() is "b". By the existing hashCode comment, its hash is 1000003 ^ 98 = 999969, equal to a Gson- or Parcel-made instance holding "b". new Builder().build() throws IllegalStateException with "Missing required properties: openId". new Builder().openId(null) throws NullPointerException with "Null openId". That is the same type and text as the outer constructor, so callers see one kind of failure for null wherever it enters.

One edge case is the copying constructor given a GetOpenIdResult from some other subclass whose getOpenId returns null. The setter then throws NullPointerException at copy time, which seems right, because such a source could never pass the outer constructor anyway. Another is calling the setter twice. The second value wins and the bit stays set, so the last assignment is what build() uses. Calling build() twice on one builder yields two distinct but equal instances, since equals compares only openId.

Nothing existing changes behaviour. The Parcel format, the openId serialized name, CREATOR, equals, hashCode, toString and describeContents stay as they are. No other file references the Builder today, so adding methods to it breaks no caller.

A test should cover the following. A built instance equals, and hashes like, an instance parcelled and read back with the same openId. build() on a fresh builder throws IllegalStateException with the missing-property message. The builder's getOpenId throws before the setter is called. The setter rejects null with "Null openId". toBuilder() on an instance built from "a", then openId("b").build(), yields a result with "b" while the original still reports "a".

@@ -1,7 +1,8 @@
 /*
  * Concrete, immutable GetOpenIdResult wrapping one non-null string that Gson reads from the JSON
  * key openId. The Parcel constructor reads the value written by writeToParcel and routes it
- * through the null-checking constructor. equals and hashCode depend on that string alone.
+ * through the null-checking constructor, as does Builder.build. equals and hashCode depend on
+ * that string alone.
  */
 package jp.co.valvilio.api.rae.idinformation.model;
 
@@ -16,6 +17,7 @@
 
     /**
      * Rejecting null here keeps equals and hashCode, which dereference openId, from failing later.
+     * Both the Parcel constructor and Builder.build pass through here.
      */
     private AutoParcelGson_GetOpenIdResult(String openId) {
         if (openId == null) {
@@ -27,6 +29,14 @@
     @Override
     public String getOpenId() {
         return openId;
+    }
+
+    /**
+     * Returns a builder already holding this instance's openId, so a copy with a different
+     * value can be made without touching this immutable instance.
+     */
+    Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -89,8 +99,43 @@
         }
     };
 
+/**
+ * Collects the openId value step by step. build fails while openId is still unset, so a
+ * half-filled builder never yields an instance.
+ */
 static final class Builder extends OpenIdResultBuilderBase {
     private final BitSet assignedProperties = new BitSet();
+    private String openId;
+
+    Builder() {
+    }
+
+    Builder(GetOpenIdResult source) {
+        openId(source.getOpenId());
+    }
+
+    public Builder openId(String openId) {
+        if (openId == null) {
+            throw new NullPointerException("Null openId");
+        }
+        this.openId = openId;
+        assignedProperties.set(0);
+        return this;
+    }
+
+    public String getOpenId() {
+        if (!assignedProperties.get(0)) {
+            throw new IllegalStateException("Property \"openId\" has not been set");
+        }
+        return openId;
+    }
+
+    public GetOpenIdResult build() {
+        if (!assignedProperties.get(0)) {
+            throw new IllegalStateException("Missing required properties: openId");
+        }
+        return new AutoParcelGson_GetOpenIdResult(openId);
+    }
 
 }
 }
